The intervention editor throws work away without warning. If someone changes the title, vital, notes, permissions or schedules and then taps the cross in the toolbar or presses Back, the dialog closes and everything is lost. Closing with unsaved changes should first ask whether to save them, close without saving, or stay in the editor. Saving from that question should behave exactly like the save item in the menu. If nothing differs from what was opened or last saved, or the intervention is of the medicine type, which this dialog never saves, it should close at once as it does today.

The toolbar's navigation listener is the whole of the current closing logic. It clears `tempList`, refills it from `schedulesList` and calls `dialog.dismiss()`. Nothing on that path looks at whether the user has changed anything, so a mistaken tap on the cross costs the same as a deliberate one. The save item sits in the same toolbar, which makes such a tap easy.

The Back key has the same effect by another route. The fragment relies on the stock dialog, whose `onBackPressed` cancels it when it is cancelable. That route does not even pass through the navigation listener, so a check placed only there would cover half of the problem. Both ways out need to end in one function, which I call `closeEditor`.

The first question is how to tell that something has changed. Comparing `tempList` with `schedulesList` looks tempting, because closing already treats the second list as the committed one. It would miss a lot, though. It says nothing about title, notes, vital or permissions, and the save item fills `schedulesList` with `addAll(tempList)`, so both lists then hold the same `Schedule` objects. A time changed inside one of those objects changes in both lists at once, and the comparison finds no difference.

There is a second reason against that comparison. The save item copies the rows into `schedulesList` before `saveInterventionBluePrint` runs. If the input is then rejected, the two lists agree although nothing has reached the host. Closing at that moment is exactly when the user should be asked, so the reference has to be something that moves only after a successful save.

I therefore take a snapshot of what the editor holds: title text, selected vital, notes text, the `permissions` string, and `tempList` turned into JSON with the fragment's `gson`. All of these are strings, or null for a missing vital, so two snapshots compare with plain list equality. The JSON freezes the field values of each schedule, so later changes to the shared objects cannot leak into the snapshot. For the vital I read `selectedItem` from the spinner directly, because the `selectedData` property also writes the blueprint's name, and a mere comparison must not do that.

The snapshot is taken at the end of `onCreateView`, once the views have been filled and the adapter is attached. Anything the setup itself does to the fields or the schedules is then part of the baseline and does not count as a change. If the screen is recreated, Android restores the text fields after `onCreateView`, so notes typed before a rotation still differ from the baseline and still lead to the question.

The snapshot is taken again in `saveIntervention`, directly after `onInterventionBlueprintEdited` has handed the blueprint to the host. The next step there is the dialog about applying the time to all interventions, and that dialog can probably be dismissed with Back, which leaves the editor open. Without the second snapshot, closing the editor then would ask about changes that have just been saved. A save that never reaches the callback leaves the old baseline in place, which is what I want.

Take an intervention opened with the title "Walk" and empty notes, where the user types "Use stick" into the notes and taps the cross. Under the present lines `tempList` is rebuilt, the dialog is dismissed and the note is gone. Under the new lines the third entry of the snapshot is "" in `savedState` and "Use stick" in the current state, so the lists differ and the question appears with the editor still open behind it.

Now take an intervention opened with one schedule, where the user adds a second row and closes. Today `tempList` goes back to the one row in `schedulesList` and the dialog vanishes. With the snapshot, an array of two objects is compared with an array of one, so the user is asked. If the user removes the new row again before closing, the JSON is equal to the baseline and the dialog closes straight away. A simple flag set on every change would still ask in that case, which is why I prefer comparing values.

The question needs three answers. Save runs the same steps as the menu item, so I move those steps into `saveChanges` and call it from both places. If the input is rejected, the editor stays open, because only the question has been dismissed. No performs the old closing steps, including the refill of `tempList`. Cancel does nothing and returns to the editor, and so does pressing Back on the question itself.

The medicine type needs care. `saveInterventionBluePrint` probably does nothing for it, as the comment there says it is not saved from this dialog. Offering Save would then be an empty promise, because the user would press it and see nothing happen. For that type `hasUnsavedChanges` returns false and closing works as it does now. The comparison with `CaretakerConstants.MEDICINE_TYPE` is exact, so a type in different case still gets the question.

For Back I override `onCreateDialog` and return a `Dialog` with the same activity and theme that the base class uses, replacing only `onBackPressed`. A key listener would also work, but it has to sort out key down, key up and cancelled events itself. Back on an open keyboard or spinner list is handled by those windows first, so it does not reach `closeEditor`. I keep the check on `isCancelable`, so a host that makes the dialog non-cancelable still gets a dialog that ignores Back.

The button labels can use `R.string.save`, `R.string.no` and the platform's `android.R.string.cancel`, which are all available already. The question itself has no matching resource that I know of, so it becomes a constant in the companion object. The drawback is that this sentence is not translated until it moves into the string resources. Callers are unaffected: `InterventionItemDelegation` and the screen tests create the editor through `newInstance`, whose signature stays as it is.

Tests should pin down that an untouched editor closes at once from both the cross and Back, and that a changed note brings up the question on both routes. They should also cover each of the three answers, a row that is added and removed again, a rejected save followed by closing, and a changed medicine intervention, which must not ask. One thing still has to be checked: if `ScheduleAdapter` writes into a `Schedule` while binding a row, the snapshot would differ without any user action, and the question would appear needlessly.

@@ -5,13 +5,15 @@
  * toolbar's save item validates every schedule, writes name, notes, permissions and schedules back
  * into the blueprint, and hands it to the host activity through InterventionBlueprintListener.
  * Schedules are edited in tempList, which ScheduleAdapter shows, and are copied into schedulesList
- * only on save; closing copies schedulesList back into tempList. The permission checkboxes update
+ * only on save; closing first asks about unsaved changes, and closing without saving copies
+ * schedulesList back into tempList. The permission checkboxes update
  * three counters that the permissions getter joins into a three-digit string.
  */
 package com.lanridor.caretaker.care_plan.custom_careplan.custom_todo
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -78,6 +80,12 @@
          * medicine types are compared ignoring case.
          */
         private const val FORM_TYPE = "FORM"
+
+        /**
+         * Question shown when the editor is closed while it holds changes that were not saved.
+         */
+        private const val UNSAVED_CHANGES_MESSAGE =
+                "You have unsaved changes. Do you want to save them before closing?"
     }
 
     /**
@@ -130,6 +138,11 @@
      * it.
      */
     private var tempList: ArrayList<Schedule> = ArrayList<Schedule>()
+    /**
+     * What editorState returned when the views were filled or after the last successful save;
+     * closing compares the current state with it to find unsaved changes.
+     */
+    private var savedState: List<String?> = emptyList()
 
 
     private lateinit var caretakerPermissionLabel: TextView
@@ -373,6 +386,21 @@
     }
 
     /**
+     * Same dialog as the base class creates, except that the Back key goes through closeEditor and
+     * so asks about unsaved changes just like the toolbar's cross. A dialog that is not cancelable
+     * still ignores the Back key.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            override fun onBackPressed() {
+                if (this@TodoInterventionDialogFragment.isCancelable) {
+                    closeEditor()
+                }
+            }
+        }
+    }
+
+    /**
      * Done here rather than in onCreateView because the dialog window exists by now; it stretches
      * the window to full screen and, on API 21+, tints the status bar.
      */
@@ -496,6 +524,9 @@
                 this.schedules = schedulesList
             }
             getCallback.onInterventionBlueprintEdited(interventionBlueprint!!, position)
+            // The host has the changes now, so closing the editor after this point must not ask
+            // about them again.
+            savedState = editorState()
             showDialogForSetTimeForInterventions()
         }
 
@@ -558,6 +589,8 @@
         // Caches as many row views as there are committed schedules, which keeps every row in
         // memory for lists of that size.
         recyclerView.setItemViewCacheSize(schedulesList.size)
+        // Taken last, so that values filled in by the setup above do not count as changes.
+        savedState = editorState()
         return view
     }
 
@@ -607,21 +640,83 @@
             if (item.itemId == R.id.menu_delete) {
                 deleteIntervention()
             } else if (item.itemId == R.id.menu_save) {
-                schedulesList.clear()
-                schedulesList.addAll(tempList)
-                saveInterventionBluePrint()
+                saveChanges()
             }
             false
         }
-        // Closing without saving throws away the rows added or removed since the last save by
-        // rebuilding tempList from schedulesList.
-        toolbar.setNavigationOnClickListener {
-
-            tempList.clear()
-            tempList.addAll(schedulesList)
-
-            dialog.dismiss()
-        }
+        toolbar.setNavigationOnClickListener { closeEditor() }
+    }
+
+    /**
+     * Shared by the save menu item and the unsaved-changes question: commits the working schedules
+     * and then validates and saves the blueprint. The editor stays open if validation fails.
+     */
+    private fun saveChanges() {
+        schedulesList.clear()
+        schedulesList.addAll(tempList)
+        saveInterventionBluePrint()
+    }
+
+    /**
+     * Every way of closing the editor without pressing save ends here. It closes at once when
+     * there is nothing to lose and asks first otherwise.
+     */
+    private fun closeEditor() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            closeWithoutSaving()
+        }
+    }
+
+    /**
+     * Throws away the rows added or removed since the last save by rebuilding tempList from
+     * schedulesList, then closes the dialog.
+     */
+    private fun closeWithoutSaving() {
+        tempList.clear()
+        tempList.addAll(schedulesList)
+
+        dialog.dismiss()
+    }
+
+    /**
+     * Always false for the medicine type: it is not saved from this dialog, so offering to save
+     * its changes would do nothing.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (type == CaretakerConstants.MEDICINE_TYPE) {
+            return false
+        }
+        return editorState() != savedState
+    }
+
+    /**
+     * Everything the user can change, as text. The schedules are turned into JSON because
+     * tempList and schedulesList can share their Schedule objects, so comparing the two lists
+     * would miss a change made inside a row. The spinner is read directly, since selectedData
+     * would also write the blueprint name.
+     */
+    private fun editorState(): List<String?> {
+        return listOf(
+                txtTodoTitle.text.toString(),
+                appCompatSpinnerVital.selectedItem?.toString(),
+                editNotes.text.toString(),
+                permissions,
+                gson.toJson(tempList))
+    }
+
+    /**
+     * Save does the same as the menu item, no closes without saving, and cancel returns to the
+     * editor with all changes still in place.
+     */
+    private fun showUnsavedChangesDialog() {
+        val alertBuilder = AlertDialog.Builder(context!!)
+        alertBuilder.setMessage(UNSAVED_CHANGES_MESSAGE)
+        alertBuilder.setPositiveButton(getString(R.string.save)) { _, _ -> saveChanges() }
+        alertBuilder.setNegativeButton(getString(R.string.no)) { _, _ -> closeWithoutSaving() }
+        alertBuilder.setNeutralButton(android.R.string.cancel, null)
+        alertBuilder.show()
     }
 
     /**
